The category analysis panels and the roster heading row can show wrong content. Filling a category panel a second time stacks a new set of tables under the old one, and refilling the roster repeats the team headings. One category or heading group that cannot be read also ends the panel there: later categories never appear, and a label can be left with no table under it. A refill should replace what was there, and an unreadable entry should be left out whole while every readable one is still drawn, with dividers only between drawn categories.

Today printAnalysis has one try block around everything it does: parsing jsonString, walking the heading groups, and building the views for each category. It only ever appends to ll, and nothing in it clears the container first. Two separate faults follow, and both end with leftovers on screen that do not match the data.

The first fault is repetition. If ll already holds the sections from an earlier call, the next call puts a complete second set below them. jsonString is a static that the simulator screens assign with each new analysis, so a later fill can also carry different numbers, with the stale ranking on top and the current one underneath. Clearing ll at the start is the direct remedy, since the method owns everything it puts there.

The roster has the same fault in half of its layout. fillRosterView clears rosterView before refilling it, but the headings go into a different container, teamNameView, which is only looked up and never emptied. If a fill puts n headings there, a second fill leaves 2n of them above a grid that still has the right number of columns. I want the two containers looked up and cleared together at the top of the method, so it is plain that they are refilled as a pair.

The second fault is how far one bad entry reaches. Because the only catch sits outside both loops, a JSONException from one category abandons the rest of its group and every group after it. It also abandons the category midway. The method documents that each category gets a stat label, a shadow strip and a table, and that views already added stay, so a failure while the table is being built leaves a label and a strip with nothing below.

Take one group of three categories, R, HR and SB, where a team entry in HR lacks a field the table needs. Under the present code R contributes three views, then HR contributes a divider, a label and a strip before the exception, so ll ends with six views and SB is missing. With the new code HR's three views are taken back, SB adds a divider, a label, a strip and a table, and ll ends with seven views describing R and SB correctly.

To get there I split the error handling by what it can sensibly give up on. Parsing jsonString and finding the top "categories" array gets its own small try; if that fails there is nothing to draw, so it logs and returns. Each category then gets a try of its own inside the inner loop. The layout parameters move outside any try, because none of them depends on the JSON.

For undoing a half-drawn category I considered building the table first and only then adding the label and strip. That works, but it reorders the whole drawing sequence for the sake of a rare case. Remembering ll.getChildCount() before the category starts and calling removeViews from that index in the catch gives the same result and leaves the drawing order alone. When the failure comes before any view is added, for instance when statName is missing, the count passed is zero and the call does nothing. I also considered rendering into a temporary container and swapping it in only on success, but that would throw away the good categories along with the bad one.

The divider rule has to change with this. It currently tests j != 0, which for any category after the first is right only while some earlier category in the group was drawn. Suppose the first category of the first group has no statName and is left out. At j equal to 1 the old test would put a divider at the very top of the panel. Comparing the child count at the start of the category with the count at the start of the group gives 0 and 0, so no divider appears. With all categories readable, the second one starts at 3 against a group start of 0, and the divider is drawn exactly as it is now.

Heading groups need the same treatment one level up. Reading a group with getJSONObject and getJSONArray would throw outside the per-category try, so I use the opt variants and move on to the next group when there is no "categories" list. The opt calls are silent, so I log a message there myself; otherwise a malformed group would vanish without the trace it leaves in the log today. A group that is passed over adds no views, so the group after it begins at the same child count and needs no special handling.

One visible consequence deserves naming. If jsonString cannot be parsed, or the requested key and key2 section is absent, the panel now ends up empty, whereas at present it keeps whatever an earlier call drew. I think empty is the more honest result, because tables from a previous analysis would look as though they belonged to the current one. It also means several failures in one fill now produce several log entries under the "ex" tag rather than a single one.

Clearing assumes these containers hold nothing of their own in the layout XML. That is probably so, since rosterView is already emptied the same way, but the four category containers and teamNameView still have to be checked in the layout for fixed children. If one had any, it would need a nested container for the generated views instead.

A test should call printAnalysis twice on the same LinearLayout with valid JSON and expect the same child count after both calls. It should then cover a group whose middle category is broken, a group whose first category is broken, and a "categories" array with one malformed group between two good ones, checking the child counts and that no divider leads a group. A last case should refill the roster and expect the number of headings in teamNameView to stay the same. Fully valid input on a fresh container should give the same views in the same order as before.

@@ -193,39 +193,59 @@
     /**
      * Reads json[key][key2]["categories"], a list of heading groups, each with its own
      * "categories" list. For every category it adds a bold stat label, a shadow strip and a table
-     * with one row per team. A JSONException ends the fill at that point, but any views already
-     * added to ll stay.
+     * with one row per team. Earlier content of ll is cleared first, so a repeated call replaces
+     * the sections. A category or heading group that cannot be read is left out whole, and the
+     * others are still drawn.
      */
     public void printAnalysis(final LinearLayout ll, String key, String key2) {
+        ll.removeAllViews();
+
+        JSONArray ja;
         try {
-
             JSONObject json = new JSONObject(jsonString);
-            JSONArray ja = json.getJSONObject(key).getJSONObject(key2).getJSONArray("categories");
-
-            LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Left margin of 15 and top and bottom margins of 5, in scaled pixels; with
-            // scaledDensity 2 that is 30 px and 10 px. The same params object is reused for every
-            // stat label.
-            llParams.setMargins((int)(1 * scaledDensity * 15), (int)(1 * scaledDensity * 5),0, (int)(1 * scaledDensity * 5));
-
-            TableLayout.LayoutParams tableParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
-
-            // Each row is 25 scaled pixels high, for example 50 px when scaledDensity is 2.
-            TableRow.LayoutParams trParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, (int)(25 * scaledDensity));
-
-            for(int i = 0; i < ja.length(); i++) {
-
-                JSONArray categoryHeading = ja.getJSONObject(i).getJSONArray("categories");
-
-                for(int j = 0; j < categoryHeading.length(); j++) {
+            ja = json.getJSONObject(key).getJSONObject(key2).getJSONArray("categories");
+        } catch (JSONException e) {
+            Log.e("ex", e.getLocalizedMessage());
+            return;
+        }
+
+        LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Left margin of 15 and top and bottom margins of 5, in scaled pixels; with
+        // scaledDensity 2 that is 30 px and 10 px. The same params object is reused for every
+        // stat label.
+        llParams.setMargins((int)(1 * scaledDensity * 15), (int)(1 * scaledDensity * 5),0, (int)(1 * scaledDensity * 5));
+
+        TableLayout.LayoutParams tableParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
+
+        // Each row is 25 scaled pixels high, for example 50 px when scaledDensity is 2.
+        TableRow.LayoutParams trParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, (int)(25 * scaledDensity));
+
+        for(int i = 0; i < ja.length(); i++) {
+
+            JSONObject headingGroup = ja.optJSONObject(i);
+            JSONArray categoryHeading = headingGroup == null ? null : headingGroup.optJSONArray("categories");
+            if(categoryHeading == null) {
+                Log.e("ex", "No categories list in heading group " + i);
+                continue;
+            }
+
+            int groupStart = ll.getChildCount();
+
+            for(int j = 0; j < categoryHeading.length(); j++) {
+
+                // Index of the first view of this category, so a failed one can be taken back.
+                int categoryStart = ll.getChildCount();
+
+                try {
 
                     JSONObject category = categoryHeading.getJSONObject(j);
 
                     String statName = category.getString("statName");
 
-                    // A divider goes before every category except the first in each heading group,
-                    // so a new heading group starts without one.
-                    if(j != 0) {
+                    // A divider goes before every category except the first one drawn in each
+                    // heading group, so a new heading group starts without one even when its
+                    // first category was left out.
+                    if(categoryStart != groupStart) {
 
                         RelativeLayout rl = new RelativeLayout(BaseballAnalysisActivity.this);
                         LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (1 * scaledDensity));
@@ -325,12 +345,15 @@
 
                     tl.setLayoutParams(llParamsCopy);
 
+                } catch (JSONException e) {
+                    // Takes back any divider, label and strip already added for this category, so
+                    // no heading is left without its table.
+                    ll.removeViews(categoryStart, ll.getChildCount() - categoryStart);
+                    Log.e("ex", e.getLocalizedMessage());
                 }
 
             }
 
-        } catch (JSONException e) {
-            Log.e("ex", e.getLocalizedMessage());
         }
     }
 
@@ -530,6 +553,9 @@
 
 		SportCache cache = SportCache.getCache(sport);
         
+    	// The headings sit in their own container, so both are cleared before a refill.
+    	LinearLayout llTeamName = (LinearLayout) this.findViewById(R.id.teamNameView);
+    	llTeamName.removeAllViews();
     	LinearLayout ll = (LinearLayout) this.findViewById(R.id.rosterView);
     	ll.removeAllViews();
     	
@@ -568,7 +594,6 @@
         LinearLayout ll2 = new LinearLayout(this);
         ll2.setOrientation(LinearLayout.VERTICAL);
         
-        LinearLayout llTeamName = (LinearLayout) this.findViewById(R.id.teamNameView);
         
         // One label per entry in positions, including every bench slot, so the label count matches
         // the roster slot count.
